The favourites tests prove that a destroyed screen stops asking for favourites when the position is lost and found again. Nothing shows the opposite: that an open screen does ask again, and that the new reply replaces the rows instead of adding to them. So the "no query" check could pass on a screen that never reloads at all. Nothing covers a logged-out screen either. It should send no favourites query even when the position comes back.

I want these cases covered without copying the request-recording and location steps into every test.

The closed-screen test does three things in a row. It attaches a finished-request listener to the Volley queue, collecting URLs into a CopyOnWriteArrayList. It opens a CollectionActivity through an ActivityController and waits for a URL containing "favorites/query/". Then it destroys the screen, clears the list, and simulates losing and regaining the position. It does that by setting the GPS last-known location to null through ShadowLocationManager, running 1500, calling Device.locate(31.23, 121.47), and running 1500 again. At the end it asserts that no collected URL contains "favorites/query/".

That test guards one direction only. Its own comment explains that it waits for the first query so the check cannot pass because the screen never queried. That covers start-up, but not the lost-and-found step itself. If the screen simply ignored location changes, the destroyed-screen assertion would pass just as well.

The useful counterpart is a live screen put through the same lost-and-found sequence. It must send a favourites query afterwards. When that reply lands, the list must still hold the same two rows, not four. A screen that reloads on a fresh position and appends the reply to an existing adapter is exactly the failure such a test should catch.

The logged-out state has the same blind spot. The current logged-out test checks only that the login link becomes visible, the list stays hidden, and a click starts UserLoginActivity with request code 0. It never checks what goes over the network. A logged-out screen should probably not query favourites at all, even when the position comes back. That is worth pinning down, because a location callback that ignores the login state would leak a query with no user behind it.

With three tests now needing the recorder and the location sequence, copying them inline is the wrong shape. I move each piece into a private helper next to the existing text helper. The first starts collecting finished URLs and returns the thread-safe list. It has to be an instance method because it reaches the inherited service. The second answers whether a list holds a favourites query, using the same substring test as today. The third runs the lose-and-regain sequence with the same calls and the same two run(1500) steps. It is also an instance method, for app and run. The comment that explained the location steps moves onto that helper, so it stays true.

The closed-screen test is rewritten on top of the helpers without changing what it checks. It still waits for a favourites query before the destroy, still clears the list afterwards, and still simulates the loss and the new fix. It still fails if any later URL contains "favorites/query/", with the collected list as the message. I switch the final assertion to assertFalse on the helper rather than assertTrue on noneMatch. The two are equivalent, and assertFalse reads more directly. That needs one new static import beside assertEquals and assertTrue.

The new live-screen test stores favourites 1001 and 1002 for 13800000001 before logging in, as the listing test does, so the first query returns two rows. It starts the recorder before building the activity with buildActivity().setup(). It waits for the first favourites query and then for the adapter to report 2, mirroring the listing test's wait. Then it clears the list and runs the lose-and-regain sequence. After that it waits until a favourites query shows up in the list, runs 1500 to let any posted UI work settle, and asserts the adapter count is still 2 and the list is still visible. Finally it pauses, stops and destroys the controller, so a live screen does not linger into later work.

I considered asserting on a single snapshot right after the lost-and-found step, as the closed-screen test does with its negative check. A negative check can use a fixed run because it proves an absence. A positive check should wait for the event. The until call already used throughout this file is the right tool, and it avoids depending on how quickly the stand-in server answers.

Clearing the list at the right moment matters. Volley calls finished-request listeners after delivering the response. Under Robolectric, delivery and finish run in one main-looper task. Once the test has seen the first query and the adapter at 2, the first request's URL is already in the list, and clearing it leaves no stale entry. Any favourites URL seen afterwards comes from the reload.

Here are the live test's values. Under the current file, a screen that reloads by appending would go from 2 rows to 4 after the new fix, and nothing would fail, because no test puts a live screen through the sequence. Under the new test, the same screen fails the count assertion: it expects 2 and finds 4. A screen that ignores location entirely fails earlier. The wait for a favourites query after the loss never succeeds, so the closed-screen test's negative result finally means something.

The logged-out test starts the recorder before opening the screen through open(CollectionActivity.class, null), so even a query sent during start-up is caught. It waits for the login link to become visible, as the existing logged-out test does, and then runs the lose-and-regain sequence. It asserts that no favourites query was recorded at any point, with the list as the message. It also asserts that the login link is still visible and the list still hidden, so regaining the position does not flip the screen into a half-logged-in state.

The limits are deliberate. No existing assertion is loosened. The listing test, the empty-note test and the first logged-out test stay as they are. Nothing outside this test class changes. The helpers use only the queue, shadow location manager, run, Device.locate and until calls the file already makes, plus assertFalse from the same JUnit Assert class. The "favorites/query/" substring stays exactly as it is.

@@ -8,6 +8,7 @@
 package com.garlevan.meiyue.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,30 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Starts collecting the URL of each finished request into a thread-safe list. */
+    private List<String> finishedUrls() {
+        List<String> sent = new CopyOnWriteArrayList<>();
+        service.getRequestManager().getRequestQueue().addRequestFinishedListener(
+                (RequestQueue.RequestFinishedListener<Object>) r -> sent.add(r.getUrl()));
+        return sent;
+    }
+
+    private static boolean queriesFavourites(List<String> sent) {
+        return sent.stream().anyMatch(url -> url.contains("favorites/query/"));
+    }
+
+    /**
+     * Clearing the GPS location and then reporting a new one simulates losing and regaining the
+     * position, with run(1500) after each step.
+     */
+    private void loseAndRegainFix() {
+        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        run(1500);
+        Device.locate(31.23, 121.47);
+        run(1500);
+    }
+
     @Test
     public void loggedOutTheFavouritesShowTheLoginLink() {
         CollectionActivity favourites = open(CollectionActivity.class, null);
@@ -55,6 +80,21 @@
         // Login is started for result code 0, while a salon row uses code 1.
         assertEquals(UserLoginActivity.class.getName(), next.intent.getComponent().getClassName());
         assertEquals(0, next.requestCode);
+    }
+
+    @Test
+    public void loggedOutTheFavouritesSendNoQueryEvenWhenTheFixReturns() {
+        // Collecting starts before the screen opens, so every request it ever sends is seen.
+        List<String> sent = finishedUrls();
+        CollectionActivity favourites = open(CollectionActivity.class, null);
+        View login = favourites.findViewById(R.id.id_tv_goto_login);
+        until(() -> login.getVisibility() == View.VISIBLE);
+        // Regaining the position must not make a logged-out screen ask for favourites, and the
+        // login link must stay in place of the list.
+        loseAndRegainFix();
+        assertFalse(sent.toString(), queriesFavourites(sent));
+        assertEquals(View.VISIBLE, login.getVisibility());
+        assertTrue(favourites.findViewById(R.id.lv_barbershops).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -91,25 +131,38 @@
     @Test
     public void aClosedFavouritesScreenNoLongerLoadsWhenTheFixIsLostAndFound() {
         login("13800000001", "meiyue1");
-        // A thread-safe list collects the URL of each finished request.
-        List<String> sent = new CopyOnWriteArrayList<>();
-        service.getRequestManager().getRequestQueue().addRequestFinishedListener(
-                (RequestQueue.RequestFinishedListener<Object>) r -> sent.add(r.getUrl()));
+        List<String> sent = finishedUrls();
         ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
         // Waiting for the screen's own query first means the later check cannot pass just because
         // the screen never queried.
-        until(() -> sent.stream().anyMatch(url -> url.contains("favorites/query/")));
+        until(() -> queriesFavourites(sent));
         // URLs sent before the destroy are dropped, so only requests made afterwards count.
         favourites.pause().stop().destroy();
         sent.clear();
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        // Clearing the GPS location and then reporting a new one simulates losing and regaining
-        // the position, with run(1500) after each step.
-        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        loseAndRegainFix();
+        assertFalse(sent.toString(), queriesFavourites(sent));
+    }
+
+    @Test
+    public void anOpenFavouritesScreenReloadsWithoutDuplicatesWhenTheFixIsLostAndFound() {
+        server.addFavorite("13800000001", "1001");
+        server.addFavorite("13800000001", "1002");
+        login("13800000001", "meiyue1");
+        List<String> sent = finishedUrls();
+        ActivityController<CollectionActivity> favourites = Robolectric.buildActivity(CollectionActivity.class).setup();
+        ListView list = (ListView) favourites.get().findViewById(R.id.lv_barbershops);
+        until(() -> queriesFavourites(sent));
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // Only requests made after the first load count, as in the closed-screen test.
+        sent.clear();
+        loseAndRegainFix();
+        // Unlike a destroyed screen, a live one must query again once the position is back...
+        until(() -> queriesFavourites(sent));
         run(1500);
-        Device.locate(31.23, 121.47);
-        run(1500);
-        assertTrue(sent.toString(), sent.stream().noneMatch(url -> url.contains("favorites/query/")));
+        // ... and replace its rows with the reply rather than append the reply to them.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        favourites.pause().stop().destroy();
     }
 
     @Test
